The two editor branches of the broadcast receiver restate the same rules over and over. These are the "mode 2 or 3" test, the "trackIndex of at least 0" test, the dB-to-linear gain conversion, the mic-monitor update, and the per-track mute and modulus loops. Each copy is written slightly differently, and one copy even carries stray calls whose results are thrown away. A later fix to any one rule can easily miss a copy.

Each shared rule should be stated once and used by every editor action that needs it. What every broadcast does today must stay exactly the same.

The receiver picks a branch by `type`. Two of those branches, type 7 for `BraviNixActivity` and type 8 for `ClipSingleEditActivity`, make up most of `onReceive`. Inside them, a handful of rules repeat almost word for word.

The mode test `getRecordMode() == 2 || getRecordMode() == 3` appears in most multitrack actions. It is spelled again with `getEditorMode()` in the single-clip branch. The gain and fade actions of both editors, plus the single-clip volume/pan action, share a second rule: read `trackIndex` with a default of -1, and refresh all track effects only when it is at least 0.

The mic monitor update is written out twice in full. One copy sits in the audio-route branch and the other in `MIC_MONITOR_STATUS_CHANGE`. Each reads `isMicphoneOut` with default false, sets `inputActive`, and sets `outputActive` from `HeadphoneCheck.isHeadphoneOutput`. The route branch's own comment already says it performs "the same update" as the status action, which is exactly the kind of promise duplication breaks.

The `10^(dB/20)` conversion is also written twice, once for `micphoneGainDB` and once for `MetronomeGainDB`. The cast `(SharedPreferences) PresetSettings.instance.prefs` recurs in every preference read.

There is also some noise in the copies. The `TRACK_GAIN_OPERATE` branch opens with `if (clipEditor.getRecordMode() != 2) { clipEditor.getRecordMode(); }`, which does nothing with the value it fetches. The `TRACK_PAN_VOLUME_CHANGE` branch calls `volPanInfo.getRecTrack()` and discards the result. The metronome branches also re-cast `this.target` into a `clipEditor2`, even though `clipEditor` already holds the same object.

My plan is to give each repeated rule one home as a private static helper at the bottom of the class, then make the branches call them:

- `isStreamingMode(int mode)` states the mode 2 or 3 rule once. It takes a plain int, so the multitrack editor can pass `getRecordMode()` and the single-clip editor can pass `getEditorMode()`.
- `shouldRefreshTrackEffects(int mode, Intent intent)` combines that with the trackIndex test. It uses `&&`, so the extra is read only in a streaming mode, which matches today's nesting.
- `dbToLinear` and `prefs()` remove the repeated arithmetic and casts.
- `applyMicMonitor(BraviNixActivity)` carries the monitor update.
- `applyTrackOutputMutes()` and `applyTrackOutputModuli()` carry the two vol/pan loops, including the null check on `getVolPanInfo()`.

The helper for the refresh rule returns a boolean instead of performing the refresh. I considered passing the stream manager in, but `BraviNixActivity.currentStreamManager()` and `ClipSingleEditActivity.streamManager()` may well return different types, and I do not want the helper to depend on either. Returning a decision lets each branch keep calling its own `refreshAllTrackEffect()`. The same thinking puts the mode test in an int-taking helper rather than one that takes an activity.

With one rule for gain and fade, the multitrack `TRACK_GAIN_OPERATE` and `TRACK_FADE_OPERATE` can share a single branch, much like `TRACK_BEGIN_OPERATE` and `TRACK_END_OPERATE` already do.

In the single-clip editor, fade and volume/pan adjust merge the same way. Gain keeps its own branch there because it also invalidates `trackControl.trackView` in every mode, and that must stay unconditional. Merging fade with volume/pan means `TRACK_ST_MAP_VIEW_NEED_REFRESH` moves after that combined test. The action strings are all distinct, so the order of the tests cannot change which branch fires.

For the mute loop, the current code sets `isOutput` to `isOutput && recTrack != i` when the play state is 3, and leaves it alone otherwise. I express that as "when the play state is 3 and this is the record track, the output flag is false". The two are equivalent for every combination of inputs.

Take the existing example: three tracks all marked for output, record track 1, play state 3. Both versions call `setTrackStreamMute` with false, true, false for indices 0, 1, 2. With play state 2, both send false three times. The modulus loop just copies `getLeftModulus(i)` and `getRightModulus(i)` into `setTrackStreamOutputModulus`, so moving it changes nothing.

A concrete run through the refresh rule: a `TRACK_FADE_OPERATE` broadcast with `trackIndex` 0 while the record mode is 2. Today's code reads the extra, sees 0, and calls `refreshAllTrackEffect()` once. The new branch gets true from `shouldRefreshTrackEffects(2, intent)` and makes the same call. With record mode 1, neither version reads the extra or refreshes. With mode 3 but no extra, both read -1 and skip.

For the gain conversion, a stored `micphoneGainDB` of 6 yields about 2.0 on `recordSegment.gain` both before and after. The 0 dB default gives 1.0. The guard on `recordService` and `recordSegment` stays in the branch.

For the metronome, the record-only rule becomes `isEnable = recordMode == 3 && isEnable`, the same truth table as the current if/else. With both preference flags true, mode 2 still sends false and mode 3 still sends true. Modes other than 2 and 3 still send nothing. I read the preferences before `getRecordMode()`, as today.

The one behavioural question is the dropped calls: the bare `getRecordMode()` calls in the gain branch and the discarded `getRecTrack()` in the volume branch. They are probably plain getters with no side effects, since their results are never used and the same getters are called freely elsewhere. This still has to be checked against their definitions before I rely on it. Apart from that, a few branches call `getRecordMode()` or `getEditorMode()` once instead of twice, which only matters if those getters had side effects.

Some code stays as it is on purpose. The add-track branch keeps its login check, the `networkHelper.getClass()` call and its limits of 4 and 64. The delete-track dialog is untouched. The simulator branch, `BPM_DETECT_NEED_STOP_PLAY`, the toolbar refresh and the non-editor types 0, 1, 3, 6 and the default are not part of this work.

No constructor, field or public signature changes. `MainActivity`, `BraviNixActivity`, `ClipSingleEditActivity`, `ClipListFragment` and the others keep building the receiver with `new NoticeReceiver(type, this)` as they do now. No action string, preference key or default value changes, so stored settings read exactly as before. The class comment and the field comment on `target` stay true.

Tests should pin down the helpers directly:

- `isStreamingMode` is true only for 2 and 3.
- `shouldRefreshTrackEffects` is false for mode 1 with `trackIndex` 5, false for mode 2 with no extra, and true for mode 3 with `trackIndex` 0.
- `dbToLinear` maps 0 to 1.0, -20 to 0.1 and 6 to roughly 1.995.

For the receiver, a test with a fake stream manager could check the mute pattern false/true/false for the three-track example above. It could also check that a `TRACK_ST_GAIN_OPERATE` broadcast invalidates the track view in mode 1 without refreshing effects.

@@ -141,95 +141,27 @@
                             action.equals(Intent.ACTION_HEADSET_PLUG) ||
                             action.equals("android.media.action.HDMI_AUDIO_PLUG")) {
                         clipEditor.refreshMonitorView();
-
-                        BraviNixActivity mixer = (BraviNixActivity) this.target;
-                        if (mixer.recordService != null) {
-                            // The default is false, so with no stored value the monitor input is
-                            // switched off.
-                            boolean monitorEnabled = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMicphoneOut", false);
-                            RecordServiceBinder recorder = mixer.recordService;
-                            recorder.inputActive = monitorEnabled;
-                            recorder.outputActive = HeadphoneCheck.isHeadphoneOutput(recorder.outputService);
-                        }
+                        applyMicMonitor(clipEditor);
                     } else if (action.equals("PRJEDIT_NEED_REFRSH_TOOLBAR")) {
                         clipEditor.updateToolBar();
                         clipEditor.updateMenuView();
                         clipEditor.updateTimeText();
                     } else if (action.equals("TRACK_BEGIN_OPERATE") ||
                                action.equals("TRACK_END_OPERATE")) {
-                    } else if (action.equals("TRACK_GAIN_OPERATE")) {
-                        if (clipEditor.getRecordMode() != 2) {
-                            clipEditor.getRecordMode();
-                        }
-                        // Refreshes every track's effects only in mode 2 or 3 and only when the
-                        // intent carries trackIndex >= 0. A missing extra defaults to -1 and is
-                        // skipped; otherwise the index is only tested, because all tracks are
-                        // refreshed.
-                        if (clipEditor.getRecordMode() == 2 || clipEditor.getRecordMode() == 3) {
-                            int trackID = intent.getIntExtra("trackIndex", -1);
-                            if (trackID >= 0) {
-                                BraviNixActivity.currentStreamManager().refreshAllTrackEffect();
-                            }
-                        }
-                    } else if (action.equals("TRACK_FADE_OPERATE")) {
-                        // Fade changes follow the same rule as gain: mode 2 or 3, a trackIndex of
-                        // at least 0, then a refresh of all tracks.
-                        if (clipEditor.getRecordMode() == 2 || clipEditor.getRecordMode() == 3) {
-                            int trackID = intent.getIntExtra("trackIndex", -1);
-                            if (trackID >= 0) {
-                                BraviNixActivity.currentStreamManager().refreshAllTrackEffect();
-                            }
+                    } else if (action.equals("TRACK_GAIN_OPERATE") ||
+                               action.equals("TRACK_FADE_OPERATE")) {
+                        // Gain and fade changes share one rule: mode 2 or 3, a trackIndex of at
+                        // least 0, then a refresh of all tracks.
+                        if (shouldRefreshTrackEffects(clipEditor.getRecordMode(), intent)) {
+                            BraviNixActivity.currentStreamManager().refreshAllTrackEffect();
                         }
                     } else if (action.equals("TRACK_PAN_STATUS_CHANGE")) {
-                        if (clipEditor.getRecordMode() == 2 || clipEditor.getRecordMode() == 3) {
-                            // The engine's vol/pan info supplies each track's output flag; when it
-                            // is null, no track is touched.
-                            RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
-                            if (volPanInfo != null) {
-                                int numTrack = volPanInfo.getTrackCount();
-                                int recTrack = volPanInfo.getRecTrack();
-                                // The engine's play state (3 while recording) decides
-                                // whether the record track is forced silent.
-                                int mode = EZAudioCutMTAPP.instance.mainEngine.playState;
-
-                                // Example: 3 tracks all marked for output, record track 1, play
-                                // state 3. Tracks 0 and 2 stay audible and track 1 is muted; in
-                                // any other play state all 3 stay audible.
-                                for (int i = 0; i < numTrack; i++) {
-                                    boolean isOutput = volPanInfo.isTrackOutput(i);
-
-                                    // 模式 3 下录音轨不输出
-                                    if (mode == 3) {
-                                        if (isOutput && recTrack != i) {
-                                            isOutput = true;
-                                        } else {
-                                            isOutput = false;
-                                        }
-                                    }
-
-                                    // Mute is the inverse of the final output flag, set for every
-                                    // index from 0 to numTrack-1.
-                                    BraviNixActivity.currentStreamManager().setTrackStreamMute(i, !isOutput);
-                                }
-                            }
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
+                            applyTrackOutputMutes();
                         }
                     } else if (action.equals("TRACK_PAN_VOLUME_CHANGE")) {
-                        if (clipEditor.getRecordMode() == 2 || clipEditor.getRecordMode() == 3) {
-                            RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
-                            if (volPanInfo != null) {
-                                int numTrack = volPanInfo.getTrackCount();
-                                volPanInfo.getRecTrack();
-
-                                for (int i = 0; i < numTrack; i++) {
-
-                                    // Each track's left and right moduli are copied straight from
-                                    // the engine to its stream, so all tracks are resent on any
-                                    // single change.
-                                    double leftVolume = volPanInfo.getLeftModulus(i);
-                                    double rightVolume = volPanInfo.getRightModulus(i);
-                                    BraviNixActivity.currentStreamManager().setTrackStreamOutputModulus(i, leftVolume, rightVolume);
-                                }
-                            }
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
+                            applyTrackOutputModuli();
                         }
                     } else if (action.equals("TRACK_PAN_ADD_TRACK")) {
                         // Adding a track needs an idle editor in record mode 1 with an open
@@ -268,22 +200,14 @@
                             }
                         }
                     } else if (action.equals("MIC_MONITOR_STATUS_CHANGE")) {
-                        BraviNixActivity mixer = (BraviNixActivity) this.target;
-                        if (mixer.recordService != null) {
-                            boolean monitorEnabled = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMicphoneOut", false);
-                            RecordServiceBinder recorder = mixer.recordService;
-                            recorder.inputActive = monitorEnabled;
-                            recorder.outputActive = HeadphoneCheck.isHeadphoneOutput(recorder.outputService);
-                        }
+                        applyMicMonitor(clipEditor);
                     } else if (action.equals("MIC_GAIN_VALUE_CHANGE")) {
                         // The stored mic gain is in dB and becomes linear amplitude as 10^(dB/20):
                         // 6 dB gives about 2.0, -6 dB about 0.5, and the 0 dB default gives 1.0.
                         // It is applied only while a record segment exists.
-                        RecordServiceBinder recorder = ((BraviNixActivity) this.target).recordService;
+                        RecordServiceBinder recorder = clipEditor.recordService;
                         if (recorder != null && recorder.recordSegment != null) {
-                            float micphoneGainDB = ((SharedPreferences) PresetSettings.instance.prefs).getFloat("micphoneGainDB", 0.0f);
-                            float gainLinear = (float) Math.pow(10.0d, micphoneGainDB / 20.0f);
-                            recorder.recordSegment.gain = gainLinear;
+                            recorder.recordSegment.gain = dbToLinear(prefs().getFloat("micphoneGainDB", 0.0f));
                         }
                     } else if (action.equals("MIC_SIMULTOR_STATUS_CHANGE")) {
                         BraviNixActivity mixer = (BraviNixActivity) this.target;
@@ -297,57 +221,47 @@
                             }
                         }
                     } else if (action.equals("METRONOME_STATUS_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        boolean isEnable = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMetronomeEnable", false);
-                        boolean isEnableOnlyRec = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMetronomeEnableOnlyRec", false);
+                        boolean isEnable = prefs().getBoolean("isMetronomeEnable", false);
+                        boolean isEnableOnlyRec = prefs().getBoolean("isMetronomeEnableOnlyRec", false);
+                        int recordMode = clipEditor.getRecordMode();
                         // With the record-only option set, the metronome is on only if the mode is
                         // 3 and the main switch is on. For example, with both flags true, mode 2
                         // gives off and mode 3 gives on. The result is sent only in modes 2 and 3.
                         if (isEnableOnlyRec) {
-                            if (clipEditor2.getRecordMode() == 3 && isEnable) {
-                                isEnable = true;
-                            } else {
-                                isEnable = false;
-                            }
-                        }
-
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                            isEnable = recordMode == 3 && isEnable;
+                        }
+
+                        if (isStreamingMode(recordMode)) {
                             BraviNixActivity.currentStreamManager().setMetronGenEnable(isEnable);
                         }
                     } else if (action.equals("METRONOME_SPEED_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
                             int metronomeBpm = PresetSettings.instance.getMetronomeBpm();
                             BraviNixActivity.currentStreamManager().setMetronoBPM(metronomeBpm);
                         }
                     } else if (action.equals("METRONOME_BEAT_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
                             // The beat is built from two stored ints, each 4 when unset, passed in
                             // the order B then C.
-                            int bValue = ((SharedPreferences) PresetSettings.instance.prefs).getInt("MetronoTypeB", 4);
-                            int cValue = ((SharedPreferences) PresetSettings.instance.prefs).getInt("MetronoTypeC", 4);
+                            int bValue = prefs().getInt("MetronoTypeB", 4);
+                            int cValue = prefs().getInt("MetronoTypeC", 4);
                             BraviNixActivity.currentStreamManager().setMetronoBeat(bValue, cValue);
                         }
                     } else if (action.equals("METRONOME_TYPE_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
                             // When no type is stored, type 1 is sent.
-                            int metronomeType = ((SharedPreferences) PresetSettings.instance.prefs).getInt("MetronomeType", 1);
+                            int metronomeType = prefs().getInt("MetronomeType", 1);
                             BraviNixActivity.currentStreamManager().setMetronoType(metronomeType);
                         }
                     } else if (action.equals("METRONOME_GAIN_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
                             // Uses the same dB-to-linear conversion as the mic gain, so -20 dB
                             // gives 0.1 and the 0 dB default gives 1.0.
-                            float gainDB = ((SharedPreferences) PresetSettings.instance.prefs).getFloat("MetronomeGainDB", 0.0f);
-                            float gainLinear = (float) Math.pow(10.0d, gainDB / 20.0f);
-                            BraviNixActivity.currentStreamManager().setMetronoGainScale(gainLinear);
+                            float gainDB = prefs().getFloat("MetronomeGainDB", 0.0f);
+                            BraviNixActivity.currentStreamManager().setMetronoGainScale(dbToLinear(gainDB));
                         }
                     } else if (action.equals("TRACK_MT_EFFECT_SETTING_CHANGE")) {
-                        BraviNixActivity clipEditor2 = (BraviNixActivity) this.target;
-                        if (clipEditor2.getRecordMode() == 2 || clipEditor2.getRecordMode() == 3) {
+                        if (isStreamingMode(clipEditor.getRecordMode())) {
                             BraviNixActivity.currentStreamManager().refreshAllTrackEffect();
                         }
                     }
@@ -365,39 +279,27 @@
                 } else if (action2.equals("TRACK_ST_GAIN_OPERATE")) {
                     // Effects are refreshed only in mode 2 or 3 with trackIndex >= 0, but the
                     // track view is invalidated in every mode.
-                    if(clipSingleEditor.getEditorMode() == 2 || clipSingleEditor.getEditorMode() == 3) {
-                        int trackID = intent.getIntExtra("trackIndex", -1);
-                        if (trackID >= 0) {
-                            ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
-                        }
+                    if (shouldRefreshTrackEffects(clipSingleEditor.getEditorMode(), intent)) {
+                        ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
                     }
 
                     clipSingleEditor.trackControl.trackView.invalidate();
-                } else if (action2.equals("TRACK_ST_FADE_OPERATE")) {
-                    if(clipSingleEditor.getEditorMode() == 2 || clipSingleEditor.getEditorMode() == 3) {
-                        int trackID = intent.getIntExtra("trackIndex", -1);
-                        if (trackID >= 0) {
-                            ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
-                        }
+                } else if (action2.equals("TRACK_ST_FADE_OPERATE") ||
+                           action2.equals("TRACK_ST_VP_ADJUST_OPERATE")) {
+                    // Fade and volume/pan adjustments follow the same rule as gain: mode 2 or 3,
+                    // trackIndex of at least 0, then all tracks are refreshed.
+                    if (shouldRefreshTrackEffects(clipSingleEditor.getEditorMode(), intent)) {
+                        ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
                     }
                 } else if (action2.equals("TRACK_ST_MAP_VIEW_NEED_REFRESH")) {
-                } else if (action2.equals("TRACK_ST_VP_ADJUST_OPERATE")) {
-                    // Volume/pan adjustments follow the same rule as gain and fade: mode 2 or 3,
-                    // trackIndex of at least 0, then all tracks are refreshed.
-                    if(clipSingleEditor.getEditorMode() == 2 || clipSingleEditor.getEditorMode() == 3) {
-                        int trackID = intent.getIntExtra("trackIndex", -1);
-                        if (trackID >= 0) {
-                            ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
-                        }
-                    }
                 } else if (action2.equals("TRACK_ST_GLOBAL_FX_CHANGE_OPERATE")) {
-                    if(clipSingleEditor.getEditorMode() == 2 || clipSingleEditor.getEditorMode() == 3) {
+                    if (isStreamingMode(clipSingleEditor.getEditorMode())) {
                         // Global effect changes refresh the global chain, not the per-track
                         // effects.
                         ClipSingleEditActivity.streamManager().refreshGlobalEffect();
                     }
                 } else if (action2.equals("TRACK_ST_EFFECT_SETTING_CHANGE")) {
-                    if(clipSingleEditor.getEditorMode() == 2 || clipSingleEditor.getEditorMode() == 3) {
+                    if (isStreamingMode(clipSingleEditor.getEditorMode())) {
                         ClipSingleEditActivity.streamManager().refreshAllTrackEffect();
                     }
                 } else if (action2.equals("BPM_DETECT_NEED_STOP_PLAY")) {
@@ -438,4 +340,93 @@
                 break;
         }
     }
+
+    /**
+     * Modes 2 and 3 are the editor modes in which a stream is live; every other mode leaves the
+     * stream manager untouched. Used for both the record mode and the single-clip editor mode.
+     */
+    private static boolean isStreamingMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * True when a per-track change should refresh every track's effects: the mode streams and the
+     * intent carries trackIndex >= 0. A missing extra defaults to -1 and is skipped; otherwise the
+     * index is only tested, because all tracks are refreshed. The extra is read only in a
+     * streaming mode.
+     */
+    private static boolean shouldRefreshTrackEffects(int mode, Intent intent) {
+        return isStreamingMode(mode) && intent.getIntExtra("trackIndex", -1) >= 0;
+    }
+
+    /**
+     * Converts a stored dB value to linear amplitude as 10^(dB/20).
+     */
+    private static float dbToLinear(float gainDB) {
+        return (float) Math.pow(10.0d, gainDB / 20.0f);
+    }
+
+    private static SharedPreferences prefs() {
+        return (SharedPreferences) PresetSettings.instance.prefs;
+    }
+
+    /**
+     * Re-reads the monitor preference and rechecks headphone output on the bound record service;
+     * does nothing when no service is bound.
+     */
+    private static void applyMicMonitor(BraviNixActivity mixer) {
+        RecordServiceBinder recorder = mixer.recordService;
+        if (recorder != null) {
+            // The default is false, so with no stored value the monitor input is switched off.
+            boolean monitorEnabled = prefs().getBoolean("isMicphoneOut", false);
+            recorder.inputActive = monitorEnabled;
+            recorder.outputActive = HeadphoneCheck.isHeadphoneOutput(recorder.outputService);
+        }
+    }
+
+    /**
+     * The engine's vol/pan info supplies each track's output flag; when it is null, no track is
+     * touched.
+     */
+    private static void applyTrackOutputMutes() {
+        RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
+        if (volPanInfo != null) {
+            int numTrack = volPanInfo.getTrackCount();
+            int recTrack = volPanInfo.getRecTrack();
+            // The engine's play state (3 while recording) decides whether the record track is
+            // forced silent.
+            int mode = EZAudioCutMTAPP.instance.mainEngine.playState;
+
+            // Example: 3 tracks all marked for output, record track 1, play state 3. Tracks 0 and
+            // 2 stay audible and track 1 is muted; in any other play state all 3 stay audible.
+            for (int i = 0; i < numTrack; i++) {
+                boolean isOutput = volPanInfo.isTrackOutput(i);
+
+                // 模式 3 下录音轨不输出
+                if (mode == 3 && recTrack == i) {
+                    isOutput = false;
+                }
+
+                // Mute is the inverse of the final output flag, set for every index from 0 to
+                // numTrack-1.
+                BraviNixActivity.currentStreamManager().setTrackStreamMute(i, !isOutput);
+            }
+        }
+    }
+
+    /**
+     * Each track's left and right moduli are copied straight from the engine to its stream, so
+     * all tracks are resent on any single change. A null vol/pan info touches no track.
+     */
+    private static void applyTrackOutputModuli() {
+        RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
+        if (volPanInfo != null) {
+            int numTrack = volPanInfo.getTrackCount();
+            for (int i = 0; i < numTrack; i++) {
+                double leftVolume = volPanInfo.getLeftModulus(i);
+                double rightVolume = volPanInfo.getRightModulus(i);
+                BraviNixActivity.currentStreamManager().setTrackStreamOutputModulus(i, leftVolume, rightVolume);
+            }
+        }
+    }
 }
